When you tap the date on a saved dream, the date picker always opens at today's date, not at the date the dream carries. To move a dream from last March by one day, you first have to scroll back through months and years. The same thing happens on a second tap, even after picking a date a moment ago. The picker should open at the date currently attached to the entry. That is the stored date for a loaded dream, or the last date picked on this screen. It should still fall back to today for a new manual entry.

This fragment shows one saved text dream, and one of the things it lets the user do is re-date it. The date is a TextView. Tapping it calls showDatePickerDialog, which shows the nested DatePickerFragment through the activity's fragment manager. The picker's onCreateDialog builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog constructor. The comments already admit the result: the picker "opens at today's date each time", and the date click listener "starts at today's date, not at the date shown". So the starting position of the picker ignores both the entry's stored date and any date the user has just picked.

That is a real usability gap, because re-dating is mostly about small corrections. Take a dream whose timestamp column holds "03-14-2021 08:30:00". The load code parses that with MM-dd-yyyy HH:mm:ss, reformats it as MM-dd-yyyy, and puts "03-14-2021" into both date views. Tap the date today and the dialog starts at today. To change it to March 13, 2021 the user has to page back years. Pick a date, tap again, and it is back at today. The picker should start from what the entry holds.

The fragment already keeps picker state in the static mYear, mMonth and mDay. onCreateView seeds them with today from a GregorianCalendar, and the picker's set callback probably writes the picked values back into them before refreshing the display. They are the right carrier, but two things are missing. The load path never copies the stored date into them: it parses into a local Date, formats it, and throws the Date away. And the dialog never reads them: it asks the Calendar for today instead.

My plan has two halves. First, when an entry is loaded and its timestamp parses, I copy the parsed Date into a GregorianCalendar with setTime and assign YEAR, MONTH and DAY_OF_MONTH to mYear, mMonth and mDay. Calendar.MONTH is zero-based, as the field comment says mMonth is, so no adjustment is needed. This happens inside the existing try, right after newString is produced. So it only runs when parsing succeeds. A malformed timestamp leaves the statics at today's date, which is the least surprising start for a blank date field.

Second, the picker needs the starting date handed to it. I give DatePickerFragment a static newInstance(year, month, day) that puts three ints into an arguments Bundle. showDatePickerDialog then builds the dialog with newInstance(mYear, mMonth, mDay) instead of new DatePickerFragment(). In onCreateDialog, the Calendar values become defaults, and the argument values replace them when the arguments carry a year. The public no-argument constructor stays, since the framework needs it to recreate the dialog. A picker built without arguments behaves exactly as before.

The code suggests another route: let onCreateDialog read the statics directly. The nested class is static, and onDateSet already writes to mYear and friends. It would be a few lines shorter. I prefer arguments anyway. A DialogFragment is recreated by the framework after a configuration change, and its arguments are saved and restored with it. Static fields, by contrast, are whatever the last onCreateView or onDateSet left there, and they are reset to nothing if the process is rebuilt. Capturing the start date at the moment of the tap is also easier to reason about than reading shared state later, when the dialog happens to be built.

A third option would be parsing the date TextView's text back into numbers when the user taps. That duplicates the MM-dd-yyyy format in one more place. It also needs its own failure handling for the blank case. And it recomputes what the statics already know once the load path keeps them in step. So I will not take that route.

Now the edge cases. For a manual journal entry, SYMBOLNAME is "Journal_Manual_Entry" and the load block is skipped entirely. The statics keep today's date from the seeding a few lines earlier, so the picker opens at today, same as now. For a loaded entry with an unparsable timestamp, the catch swallows the exception, newString stays empty, both date views go blank, and the statics stay at today. The picker opens at today, which is also unchanged. The comment above that block names the blank-field outcome, so I extend it to say the picker state stays at today too.

Repeated taps are the case the change is really about. After the user picks March 13, 2021, the set callback probably stores year 2021, month 2 and day 13. The next tap passes those into newInstance, and the dialog reopens on March 13 instead of jumping to today.

View recreation deserves a thought. Returning from a symbol detail screen rebuilds this view, and onCreateView reseeds the statics with today and then overwrites them with the stored date again. The display is also reset to the stored date in that pass. So the picker start and the shown date stay consistent with each other, even though an unsaved picked date is dropped. That drop already happens to the displayed text today, so I am not introducing it.

The save path is untouched. It probably still reads the text of the date view to build the timestamp, so what gets written depends, as before, on what updateDisplay or the load code put there. The new behaviour only changes where the dialog starts. Nothing about the stored MM-dd-yyyy HH:mm:ss format, the table, or the arguments of UpdateDreamFragment itself changes. Callers that build the fragment with getInstance(name) and replace it into the content area get exactly what they got before, and the fragment is still an UpdateDreamFragment.

Several comments become false or incomplete and need mending. The file header says dates pass through static fields so the picker can update the display; I add that the picker now opens at the entry's date. The mYear/mMonth/mDay comment gains a sentence saying they hold today, the loaded date or the last picked date, and seed the picker. The click listener's note about starting at today goes. The showDatePickerDialog comment says the start date travels in the arguments. The DatePickerFragment class comment says where its start date comes from. The "Opens at today's date each time" remark becomes a description of the argument path with today as the fallback.

For testing, I would load a stored row with timestamp "03-14-2021 08:30:00", tap the date view, and find the "datePicker" fragment. Its arguments should hold year 2021, month 2 and day 14, and the DatePickerDialog's DatePicker should report those values. A second case loads "Journal_Manual_Entry" and expects today's year, month and day. A third feeds a malformed timestamp and expects today as well, with both date views blank. A fourth sets a date through onDateSet, taps again, and expects the new dialog to start at the picked date rather than today. Together these pin down the stored-date path, both fallbacks, and the repeat-tap behaviour that motivates the change.

@@ -7,7 +7,7 @@
  * shareMessage, which build their text from the entry name and the builder field. Facebook and
  * Twitter first click their login button when no session exists, and onActivityResult must forward
  * results so those login callbacks fire. Dates pass through static fields so the nested picker
- * dialog can update the displayed date.
+ * dialog can update the displayed date, and the picker opens at the date the entry carries.
  */
 package com.valmero.dreammoods.ui.fragment;
 
@@ -115,6 +115,8 @@
   private ImageView fb_share, tw_share, mail_share, msg_share;
   /**
    * Picker state; mMonth is zero-based like Calendar.MONTH, which is why updateDisplay adds one.
+   * It holds today's date, the loaded entry's stored date or the last picked date, and it is the
+   * date the picker opens at.
    */
   private static int mYear;
   private static int mMonth;
@@ -267,14 +269,20 @@
       }
 
       // The stored timestamp has the form MM-dd-yyyy HH:mm:ss, the same the save handler writes,
-      // and reformatting drops the time; if parsing fails newString stays empty and both date
-      // fields go blank.
+      // and reformatting drops the time; if parsing fails newString stays empty, both date
+      // fields go blank and the picker state stays at today.
       String newString = "";
       try {
         Date date = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
             .parse(GetDreamDescription.get(1));
         newString = new SimpleDateFormat("MM-dd-yyyy")
             .format(date);
+        // Keep the picker state in step with the stored date, so the picker opens on it.
+        Calendar stored = new GregorianCalendar();
+        stored.setTime(date);
+        mYear = stored.get(Calendar.YEAR);
+        mMonth = stored.get(Calendar.MONTH);
+        mDay = stored.get(Calendar.DAY_OF_MONTH);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -416,8 +424,8 @@
       }
     });
 
-    // Replaces the empty listener set earlier; the picker it opens starts at today's date, not at
-    // the date shown.
+    // Replaces the empty listener set earlier; the picker it opens starts at the date held in the
+    // picker state, which is the date shown unless the stored date could not be parsed.
     date.setOnClickListener(new View.OnClickListener() {
       @SuppressWarnings("deprecation")
       public void onClick(View v) {
@@ -704,7 +712,8 @@
   }
 
   public void showDatePickerDialog(View v) {
-    DialogFragment newFragment = new DatePickerFragment();
+    // The current picker state travels in the dialog's arguments, so it opens at that date.
+    DialogFragment newFragment = DatePickerFragment.newInstance(mYear, mMonth, mDay);
     // Shown through the activity's fragment manager; the picker writes back through the static
     // date fields.
     newFragment.show(((MainActivity) context).getSupportFragmentManager(), "datePicker");
@@ -757,16 +766,41 @@
 
   /**
    * A static nested class, so it reaches the fragment only through the static date fields and
-   * updateDisplay.
+   * updateDisplay; the date it opens at arrives in its arguments, built by newInstance.
    */
   public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Builds a picker that opens at the given date; month is zero-based like Calendar.MONTH.
+     * Arguments are restored when the dialog is recreated, so the starting date is kept.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+      DatePickerFragment picker = new DatePickerFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_YEAR, year);
+      args.putInt(ARG_MONTH, month);
+      args.putInt(ARG_DAY, day);
+      picker.setArguments(args);
+      return picker;
+    }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       final Calendar c = Calendar.getInstance();
       int year = c.get(Calendar.YEAR);
       int month = c.get(Calendar.MONTH);
       int day = c.get(Calendar.DAY_OF_MONTH);
-      // Opens at today's date each time.
+      // Opens at the date passed to newInstance; a picker created without arguments opens at
+      // today's date, as before.
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_YEAR)) {
+        year = args.getInt(ARG_YEAR, year);
+        month = args.getInt(ARG_MONTH, month);
+        day = args.getInt(ARG_DAY, day);
+      }
       return new DatePickerDialog(getActivity(), this, year, month, day);
     }
 
